Incomplete season data makes a show fail outright. One favorite episode whose season number is missing or is not a whole number makes the entire favorites list throw. Asking for the next episode throws when the following season has no episodes, and a season without an episode list can break the lookup too. Such an episode should stay in the favorites as a plain entry, without a header. The next episode should come from the nearest later season that has any, or be null if there is none. Results for complete data must stay as they are.

Two methods here trust the season data more than they should. getFavoritesEpisodes passes each favorite's season number straight to Integer.parseInt, and getNextEpisode calls get(0) on the following season's list without checking that the list exists or holds anything. In both cases one bad record costs the caller the whole answer. The favorites comment even states the weakness as a rule: season numbers must parse as integers. Nothing in the method enforces that or copes when it is not so.

Take favorites with season numbers "1", "Specials" and "2", in that order. Today the first becomes a header entry, then parseInt throws NumberFormatException on "Specials", and the entry already built is lost with the rest. A null season number ends the same way, because parseInt(null) also throws NumberFormatException. With the new lines the result is header, plain, header. The unreadable number counts as 0, which is not greater than lastSeason, so the episode stays in the list and lastSeason remains 1 for the comparison with season 2.

I choose 0 because the method already has a meaning for it. lastSeason starts at 0 and the test is strictly greater, so a genuine season 0 favorite never opens a header today. Leaving the episode out would hide something the user marked, and giving it a header would present a label we cannot read as a season. The catch covers only NumberFormatException and sits around the single conversion, so any other fault still surfaces. Wrapping the whole loop would be shorter, but it would cut the list off at the first bad episode.

For the next episode, take seasons "1", "2" and "3", where "2" has an empty list and "3" starts with episode A. Asking from the last episode of season "1" raises seasonIndex to 1, finds it below the size of 3, and calls get(0) on the empty list, which throws IndexOutOfBoundsException. If the list of "2" is null, the same expression throws NullPointerException. The new lines look at the seasons after index 0 in order, pass over "2" and return A. If "3" is empty as well, the answer is null.

Returning null as soon as the next season is empty would also stop the exception, but it would tell the caller that the show is over while season "3" still has episodes. Null already means that nothing follows or that the episode was not found, so I keep it for those cases only. I also keep taking the first entry of the later season's unfiltered list, as the present comment describes. Switching to the filtered list could change which item comes back for complete data, and that is a separate question from surviving incomplete data.

There is a second weak spot in the same loop. The present code filters the episode list of every season it reaches, before it checks the season number, so a season that is not even the one asked for can fail on a null list. I move the filtering inside the number check and require a non-null list there. A matching season without a list is then skipped like any season that does not hold the episode. This assumes that removeContentBlockItemsList returns a filtered list and leaves its argument alone, which the comments suggest but which should still be checked.

The index handling needs some care. The present code increments seasonIndex before reading the next season, while the new lookup takes the current index and starts one past it, so the separate increment in that branch goes away. The branch for an episode that is not last in its season stays as it is. ItemPageExpandSessionView calls getFavoritesEpisodes and still receives the same list type. Code that asks for the next episode must already cope with null at the end of a show, though it may now receive an episode from more than one season ahead.

Tests should pin down the header, plain, header result for "1", "Specials", "2", and the same with null in the middle. A lone favorite with an unreadable number should give one plain entry. For the next episode, I would cover an empty and a null season in between, nothing but empty seasons afterwards, and a null list in a season before the current one. An ordinary step from season "1" to a filled season "2" should still give the first entry of "2". The comments on both methods change as well, since they would otherwise describe the old limits.

@@ -253,10 +253,22 @@
     }
 
     /**
+     * Returns the episode's season number, or 0 if it is missing or not an integer, so that one
+     * badly labelled episode cannot break a whole list.
+     */
+    private int parseSeasonNumber(YTVContent episode) {
+        try {
+            return Integer.parseInt(episode.getSeasonNumber());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Walks all episodes in order and keeps only favorites. The first favorite from a season
      * higher than any seen so far becomes a header entry; the rest become plain entries. For
-     * example, favorites from seasons 1, 1 and 2 give header, plain, header. Season numbers must
-     * parse as integers.
+     * example, favorites from seasons 1, 1 and 2 give header, plain, header. A favorite whose
+     * season number is missing or not an integer becomes a plain entry, as one from season 0 does.
      */
     public ArrayList<ContentTypes> getFavoritesEpisodes() {
         ArrayList<ContentTypes> res = new ArrayList<>();
@@ -265,7 +277,7 @@
         if(YTVContentManager.Companion.getInstance().getFavorites() != null && !YTVContentManager.Companion.getInstance().getFavorites().isEmpty()) {
             for(YTVContent episode : getAllEpisodes()){
                 if(YTVContentManager.Companion.getInstance().getFavorites().containsKey(episode.getId())) {
-                    int episodeSeason = Integer.parseInt(episode.getSeasonNumber());
+                    int episodeSeason = parseSeasonNumber(episode);
                     if(episodeSeason > lastSeason) {
                         res.add(new SeriesSingleHeaderContent(episode));
                         lastSeason = episodeSeason;
@@ -295,10 +307,26 @@
     }
 
     /**
+     * Returns the first entry of the nearest non-empty episode list among the seasons after
+     * seasonIndex, or null if there is none. The lists are read unfiltered.
+     */
+    private YTVContent getFirstEpisodeAfterSeason(int seasonIndex) {
+        for(int i = seasonIndex + 1; i < mSeasons.size(); i++) {
+            YTVSeason season = mSeasons.get(i);
+            if(season.getEpisodes() != null && !season.getEpisodes().isEmpty()) {
+                return season.getEpisodes().get(0);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Searches only the season numbered currentSeasonNumber, using its episode list after
      * removeContentBlockItemsList. episodeIndex is the position in that filtered list, and
-     * seasonIndex counts the seasons already passed. Returns null if the episode is not found, or
-     * if it is the last episode of the last season.
+     * seasonIndex counts the seasons already passed. Later seasons without episodes are passed
+     * over. Returns null if the episode is not found, or if it is the last of its season and no
+     * later season has episodes.
      */
     public YTVContent getNextEpisode(String currentEpisodeId, String currentSeasonNumber) {
         YTVContent nextEpisode = null;
@@ -306,19 +334,14 @@
 
         if(mSeasons != null) {
             for(YTVSeason s : mSeasons) {
-                ArrayList<YTVContent> episodes = ExtensionsKt.removeContentBlockItemsList(s.getEpisodes());
-
-                if(s.getSeason().getSeasonNumber().equals(currentSeasonNumber)) {
+                if(s.getEpisodes() != null && s.getSeason().getSeasonNumber().equals(currentSeasonNumber)) {
+                    ArrayList<YTVContent> episodes = ExtensionsKt.removeContentBlockItemsList(s.getEpisodes());
+
                     for (YTVContent e : episodes) {
                         if(e.getId().equals(currentEpisodeId)) {
-                            // Last episode of the season: continue with the next season's first episode
+                            // Last episode of the season: continue with the next season that has any
                             if(episodeIndex == episodes.size() - 1) {
-                                seasonIndex++;
-                                if(seasonIndex < mSeasons.size()) {
-                                    // Takes the first entry of the next season's unfiltered
-                                    // episode list.
-                                    nextEpisode = mSeasons.get(seasonIndex).getEpisodes().get(0);
-                                }
+                                nextEpisode = getFirstEpisodeAfterSeason(seasonIndex);
                             } else {
                                 episodeIndex++;
                                 nextEpisode = episodes.get(episodeIndex);
